When either request on the shared-instrument screen fails, the screen only hears a bare "load error". It cannot tell whether the list or the share card failed, which page failed, or what the server said. Some outcomes produce no callback at all: a missing list, or a share response with no usable card, leaves the screen waiting. Every request should end in exactly one callback. Failures should say which request failed and include the server's code and message, plus the page for the list. Screens that only handle the plain error today must keep working unchanged.

The presenter starts two independent requests. `loadInstrumentList` fetches one page of shared instruments, and `loadShareInfo` fetches the share card. Both anonymous `BaseObserver`s end their `onFailure` in the same `view.onLoadError()`, which takes no arguments. The `errorCode` and `message` that `onFailure` receives are thrown away, and so is the page number. A screen that wants to roll back its page counter after a failed "load more", or show the server's reason, has nothing to work with. A failed share card and a failed list page look the same to it.

There are also paths that call nothing. In `loadInstrumentList`, a null `model` is skipped by `if (model != null)`, so no callback fires. In `loadShareInfo`, everything sits inside one try block. Suppose the response is `[]`. Then `array.getJSONObject(0)` throws, the catch prints the stack trace, and the view gets neither `onShareInfoLoaded` nor `onLoadError`. A null first element fails the same way at `body.getString`. The existing comments admit this openly. For a screen that shows a spinner or a disabled share button until it hears back, silence is the worst outcome.

The natural fix is to give the view interface richer failure callbacks. The catch is that `ShareInstrumentListActivity` implements `InstrumentListView` and overrides only the three methods that exist today. Adding abstract methods would break that class and any other implementer. So I add `onInstrumentListError(int page, String errorCode, String message)` and `onShareInfoError(String errorCode, String message)` as default methods. Both default to calling `onLoadError()`. The build already uses the desugar runtime, as `ThrowableExtension` shows, so Java 8 interface defaults are available. The existing activity compiles untouched and still gets `onLoadError()` for every failure it got before. A screen that wants detail overrides the new methods.

I considered adding arguments to `onLoadError` itself. That breaks every implementer. Passing a request tag into one shared callback would also work, but it forces every view to switch on a tag. Two separate callbacks match the two request methods one-to-one.

For the list, `onFailure` now calls `view.onInstrumentListError(page, errorCode, message)`. The anonymous class captures `page`, which is an unmodified method parameter and so effectively final. Take a failure of page 2 with code "500": today the view gets `onLoadError()`; afterwards an overriding view gets `(2, "500", message)`, and the activity as written still gets `onLoadError()`. For a null list, I deliver an empty page instead of an error. From the screen's point of view, a successful response with no items is the same as "no more results". Turning it into an error would make an empty search look like a network failure. I use a fresh `ArrayList`, because the screen may well append to or modify the list it receives, and an immutable empty list would risk an exception there. The try/catch around `onInstrumentListLoaded` that logs and swallows view exceptions stays as it is.

For the share card, I split the work into three steps so that parse failures and view failures are no longer caught together. First, a null or empty array goes straight to `onShareInfoError` with a fixed code and returns. Fastjson's `JSONArray` is a `List`, so `isEmpty()` is available. Second, reading the first element and its three fields goes in its own try. Any exception there, such as a null element or a non-object element, is logged and reported through `onShareInfoError` with a second fixed code and the exception's message. Third, `onShareInfoLoaded` is called in a separate try that keeps today's log-and-swallow behaviour. If the screen's own handler throws, that must not be misreported as a bad server response. With the old single try it could never be reported at all, so nothing a caller relied on changes there.

The two local codes need to be told apart from whatever codes the server sends in `onFailure`. I expose them as public constants on the presenter so a view can compare against them, and I choose string values that read as client-side. For `[]`, the view now gets `onShareInfoError` with the empty-response code. In the activity that means `onLoadError()`, where today nothing happens. That difference is intended, and the task asks for it. A normal array whose first object has `cover_image`, `title` and `description` behaves exactly as before. Missing keys still come back as null from `getString`, as today, and are passed through.

Other comments go stale and need updating: the one in the list's `onFailure` claims the view cannot tell which request failed, and the ones about null lists and empty arrays claim those paths produce no callback. The class header says each method calls back into the view on success or failure. It becomes more accurate, not less, so it stays. The `view` field comment about callbacks arriving after the screen is gone is untouched. This work does not address lifetime.

A test should use a fake view that implements only the three abstract methods and check that it receives `onLoadError()` for a list failure, a share failure, an empty share array and an array whose first element is null. A second fake that overrides the defaults should receive the requested page plus the server's code and message for a list failure, and the empty-response code for `[]`. A null list should yield `onInstrumentListLoaded` with an empty, mutable list. A view whose `onShareInfoLoaded` throws should not also receive `onShareInfoError`.

@@ -12,6 +12,7 @@
 import com.symerex.bayinteacher.common.api.BaseObserver;
 import com.symerex.bayinteacher.module.share.model.ShareInstrumentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentListPresenter {
@@ -21,6 +22,16 @@
      * screen is gone.
      */
     InstrumentListView view;
+
+    /**
+     * Error code passed to onShareInfoError when the share request succeeds but returns no card.
+     */
+    public static final String ERROR_SHARE_INFO_EMPTY = "local_share_info_empty";
+
+    /**
+     * Error code passed to onShareInfoError when the first share card cannot be read.
+     */
+    public static final String ERROR_SHARE_INFO_MALFORMED = "local_share_info_malformed";
 
     public InstrumentListPresenter(InstrumentListView view) {
         this.view = view;
@@ -33,22 +44,21 @@
                 .compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<List<ShareInstrumentListModel>>() {
             @Override
             public void onSuccess(List<ShareInstrumentListModel> model) {
-                // A null list gets no callback. An exception thrown by the view while handling the
-                // list is logged and swallowed.
-                if (model != null) {
-                    try {
-                        view.onInstrumentListLoaded(model);
-                    } catch (Exception ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
+                // A null list is delivered as an empty page so the screen always hears back. An
+                // exception thrown by the view while handling the list is logged and swallowed.
+                List<ShareInstrumentListModel> list = model != null ? model : new ArrayList<ShareInstrumentListModel>();
+                try {
+                    view.onInstrumentListLoaded(list);
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Both requests report failure through the same onLoadError, so the view cannot
-                // tell which one failed.
-                view.onLoadError();
+                // Reported with the page that failed, so the screen can retry it or roll back its
+                // page counter. Views that do not override this still get onLoadError().
+                view.onInstrumentListError(page, errorCode, message);
             }
         });
     }
@@ -57,13 +67,26 @@
         ApiClient.INSTANCE.getApi().shareInstrument().compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
+                // Only the first array element is read. A missing or unreadable card is reported
+                // as a share error; an exception thrown by the view itself is logged and swallowed.
+                if (array == null || array.isEmpty()) {
+                    view.onShareInfoError(ERROR_SHARE_INFO_EMPTY, "share info response is empty");
+                    return;
+                }
+                String imageUrl;
+                String title;
+                String desc;
                 try {
-                    // Only the first array element is read. An empty array throws, which is
-                    // caught, so the view gets neither success nor error.
                     JSONObject body = array.getJSONObject(0);
-                    String imageUrl = body.getString("cover_image");
-                    String title = body.getString("title");
-                    String desc = body.getString("description");
+                    imageUrl = body.getString("cover_image");
+                    title = body.getString("title");
+                    desc = body.getString("description");
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                    view.onShareInfoError(ERROR_SHARE_INFO_MALFORMED, ex.getMessage());
+                    return;
+                }
+                try {
                     view.onShareInfoLoaded(imageUrl, title, desc);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
@@ -72,7 +95,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                view.onLoadError();
+                view.onShareInfoError(errorCode, message);
             }
         });
     }
@@ -87,6 +110,22 @@
         void onShareInfoLoaded(String imageUrl, String title, String desc);
 
         void onLoadError();
+
+        /**
+         * Called when a page of the instrument list fails to load, with the requested page and the
+         * server's error. By default this falls back to onLoadError().
+         */
+        default void onInstrumentListError(int page, String errorCode, String message) {
+            onLoadError();
+        }
+
+        /**
+         * Called when the share card fails to load or holds no usable card. By default this falls
+         * back to onLoadError().
+         */
+        default void onShareInfoError(String errorCode, String message) {
+            onLoadError();
+        }
     }
 
 
